The control center panel animates in every time it becomes visible, using the entry style last chosen (from the left, from the right, from the bottom, or a fade). Hiding it has no animation at all: the panel simply disappears, which feels abrupt after an animated entry. We want a way to hide the panel with an exit animation that mirrors the current entry style. The panel should go away in the direction it came from, or fade out, and only then be removed from the layout, with an optional follow-up action. Existing show/hide calls must behave exactly as they do now.

Today the panel only handles the show side of its lifecycle. The override of setVisibility works out whether this call turns a non-visible panel VISIBLE. If it does, it picks one of four animation resources from animationType and starts it. The other direction has no special handling. A call with GONE goes straight to super.setVisibility and the panel vanishes in the same frame. The controller sets the animation type to 3 and then sets GONE, so it probably wants at least a fade, but nothing in this class can produce one on the way out.

I don't want to turn setVisibility(GONE) itself into an animated hide. Callers rely on getVisibility() reporting GONE right after that call. The controller also implements Animation.AnimationListener and probably coordinates its own timing around the immediate hide. Deferring the flag would silently change what every existing caller gets. So the plain override keeps its current meaning, and I'm adding a separate public method, hideAnimated(Runnable endAction). It plays the exit animation and makes the panel GONE only once that animation has finished. The Runnable lets a caller chain work such as removing an overlay window without implementing a listener interface.

The exit animation should reuse animationType, the same state that setAnimationType already controls, so whatever the caller set for the entry also drives the exit. Type 0 slides the panel out to the left by its own width (a self-relative X delta of -1). Type 1 slides it out to the right (+1). Type 2 slides it down by its own height (Y delta of +1). Anything else fades alpha from 1 to 0. For example, after setAnimationType(3), hideAnimated(null) fades the panel out and then leaves getVisibility() equal to GONE. Before this change the only option for that type was an instant GONE. After setAnimationType(0), the panel that slid in from the left now leaves toward the left.

There are no exit resources I can rely on, so I build these animations in code with TranslateAnimation and AlphaAnimation from android.view.animation, which the file already imports from. The duration comes from the platform's config_mediumAnimTime integer rather than a made-up constant. An AccelerateInterpolator gives the usual feel of a view picking up speed as it leaves. fillAfter is set so the panel does not flash back into place between the animation's end and the visibility change.

The end of the animation needs care. onAnimationEnd is delivered during the drawing pass, and changing visibility there is a known source of glitches. So the listener posts the finishing step instead of running it inline. By the time that posted step runs, the exit may already have been cancelled or replaced. To handle that, the running exit animation is kept in a field, and the finishing step does nothing unless the animation it was posted for is still the current one. If it is, it clears the field and the pending action, clears the view animation, sets GONE through the normal override, and then runs the action.

Cancellation is the other side. Every call to setVisibility now first cancels any exit in progress. It drops the pending action and clears the view animation if that animation is still ours. clearAnimation may itself fire onAnimationEnd. The field is nulled first, so the posted finishing step sees a mismatch and does nothing. If a caller shows the panel again mid-exit, getVisibility() is still VISIBLE, so no entry animation plays. The panel just snaps back into place and stays, which is the safe result. A direct setVisibility(GONE) mid-exit hides at once, and the pending action is discarded because the plain call wins.

Some edge cases remain. If hideAnimated is called again while an exit is running, no second animation starts; only the pending action is replaced. If the panel is not VISIBLE when hideAnimated is called, there is nothing to animate, so it is made GONE immediately and the action runs right away. That way the callback is never lost. If the view is detached and never draws, the exit never ends. The panel then stays VISIBLE until the next setVisibility, which cancels the exit cleanly.

Besides the new methods, I need four android.view.animation imports, two fields for the running exit and its action, and the cancel call at the top of setVisibility. The class comment also has to mention the exit side. Existing callers are unaffected. setAnimationType, setOnSwipeListener and the touch handling keep their signatures and behaviour. setVisibility still plays the same entry resource in the same situations, and GONE is still immediate.

A test should pin down a few things. A panel that is already GONE, given hideAnimated with an action, runs that action immediately and reports GONE. A visible panel keeps reporting VISIBLE right after hideAnimated, and reports GONE only after the animation has ended and the posted step has run. Calling setVisibility(VISIBLE) during the exit leaves the panel VISIBLE and never runs the action. The animation type in effect picks a translation for 0, 1 and 2 and a fade for any other value.

@@ -6,20 +6,27 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 
 import com.renlatro.controlcenter.iphonex.R;
 
 /**
  * Main panel of the control center: each change to VISIBLE plays the entry animation of the type
- * last set (0 from the left, 1 from the right, 2 from the bottom, anything else a fade in), and
- * flings over it are reported like ImageViewClickAnimation does.
+ * last set (0 from the left, 1 from the right, 2 from the bottom, anything else a fade in),
+ * hideAnimated plays the matching exit before making it GONE, and flings over it are reported
+ * like ImageViewClickAnimation does.
  */
 public class ConstraintLayoutAnimation extends ConstraintLayout {
 
   private int animationType = 2;
   private GestureDetector gestureDetector;
   private OnSwipeListener swipeListener;
+  private Animation exitAnimation;
+  private Runnable exitEndAction;
 
   public ConstraintLayoutAnimation(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -41,6 +48,7 @@
 
   @Override
   public void setVisibility(int visibility) {
+    cancelExitAnimation();
     boolean show = visibility == VISIBLE && getVisibility() != VISIBLE;
     super.setVisibility(visibility);
     if (show) {
@@ -61,6 +69,101 @@
       }
       startAnimation(AnimationUtils.loadAnimation(getContext(), animation));
     }
+  }
+
+  /**
+   * Plays the exit animation of the type last set (back the way the entry came, or a fade out),
+   * then makes the panel GONE and runs endAction if it is not null. A panel that is not VISIBLE is
+   * made GONE at once. Any setVisibility call while the exit runs cancels it and drops endAction.
+   */
+  public void hideAnimated(final Runnable endAction) {
+    if (exitAnimation != null) {
+      exitEndAction = endAction;
+      return;
+    }
+    if (getVisibility() != VISIBLE) {
+      setVisibility(GONE);
+      if (endAction != null) {
+        endAction.run();
+      }
+      return;
+    }
+    final Animation animation = createExitAnimation();
+    animation.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation a) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation a) {
+        post(new Runnable() {
+          @Override
+          public void run() {
+            finishExit(animation);
+          }
+        });
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation a) {
+      }
+    });
+    exitAnimation = animation;
+    exitEndAction = endAction;
+    startAnimation(animation);
+  }
+
+  private void finishExit(Animation animation) {
+    if (animation != exitAnimation) {
+      return;
+    }
+    Runnable endAction = exitEndAction;
+    exitAnimation = null;
+    exitEndAction = null;
+    clearAnimation();
+    setVisibility(GONE);
+    if (endAction != null) {
+      endAction.run();
+    }
+  }
+
+  private void cancelExitAnimation() {
+    if (exitAnimation == null) {
+      return;
+    }
+    Animation running = exitAnimation;
+    exitAnimation = null;
+    exitEndAction = null;
+    if (getAnimation() == running) {
+      clearAnimation();
+    }
+  }
+
+  private Animation createExitAnimation() {
+    Animation animation;
+    switch (animationType) {
+      case 0:
+        animation = slideOut(-1f, 0f);
+        break;
+      case 1:
+        animation = slideOut(1f, 0f);
+        break;
+      case 2:
+        animation = slideOut(0f, 1f);
+        break;
+      default:
+        animation = new AlphaAnimation(1f, 0f);
+        break;
+    }
+    animation.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+    animation.setInterpolator(new AccelerateInterpolator());
+    animation.setFillAfter(true);
+    return animation;
+  }
+
+  private static Animation slideOut(float toX, float toY) {
+    return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, toX,
+        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, toY);
   }
 
   @SuppressLint("ClickableViewAccessibility")
